An airport parking step carries a list of nearby Airpark entries, but code outside the step's package and subclasses has no way to read or fill that list. The list is protected and has no accessors, so the journey step factory can set check and security times, price and general info, but never the nearby parks. The list is therefore always empty after a step is built. Code that builds a step should be able to supply nearby parks, and code that displays a step should be able to read them, without breaking how the step is parceled today.

The step already models everything an airport parking leg needs: the two durations, two pieces of text, and a typed list of nearby Airpark entries. Parceling already handles that list. `writeToParcel` ends with `dest.writeTypedList(this.nearParks)`, and the parcel constructor ends with `in.createTypedArrayList(Airpark.CREATOR)`. The field is half-finished, though. It is declared `protected` and nothing public touches it, and the class header comment says plainly that it has no setter here.

The practical effect comes from where steps are built. The journey step factory creates the step with `new AirParkStep()` and then fills it through `setPriceinfo`, `setGeneralinfo`, `setTimetocheck` and `setTimetosecurity`. That factory lives in `com.is.android.domain.trip.results`, not in the `step` package, and it is not a subclass, so the protected field is out of its reach. Every step it builds therefore carries `nearParks == null`, and that null is what gets parceled. A screen receiving the step could not read the list either, for the same reason.

What I want is a small, explicit surface for the list: read it, replace it, append to it, ask whether there is anything in it, and ask how many entries there are. The field keeps its name, type and `protected` modifier, so any subclass that already touches it directly still compiles and behaves the same.

The simplest design would be a bare getter returning the field and a bare setter assigning it. I don't want that. A bare getter would return null for every step built today, and every display caller would need a null check. It would also hand out the internal `ArrayList`, so a caller could change a step's contents behind its back after it was built. Instead, `getNearParks()` returns `Collections.<Airpark>emptyList()` when the field is null, and otherwise an unmodifiable view of the field. The return type is `List<Airpark>` rather than `ArrayList<Airpark>`, because the caller does not need to know the concrete type and an unmodifiable view is not an `ArrayList`. This needs two new imports, `java.util.Collections` and `java.util.List`.

For writing, `setNearParks(List<Airpark>)` takes any list and copies it into a fresh `ArrayList<Airpark>`. That way the step never shares storage with the caller, and the field stays the concrete type that `createTypedArrayList` produces on the read side. Passing null resets the field to null, which keeps the existing "nothing known" state reachable. I also want `addNearPark(Airpark)`, because the factory will most likely build steps incrementally from path data. It creates the list lazily on first use.

Null elements deserve a decision. `writeTypedList` can cope with a null element by writing a marker, and the read side gives back a null slot. A display loop, however, would almost certainly not expect a null Airpark in the middle of the list. Both `addNearPark` and the copying loop in `setNearParks` therefore skip null entries. The setter reuses `addNearPark` for each element, so this rule lives in one place.

`hasNearParks()` and `getNearParksCount()` are thin conveniences. They answer the two questions a list view asks first, without allocating the unmodifiable wrapper. Both treat a null field as empty, giving `false` and `0`.

Parceling does not change, and I am deliberately leaving it that way. The order stays ParkStep's data, then `generalinfo`, `priceinfo`, `timetocheck`, `timetosecurity`, then the typed list. A null list is still written as a null marker and read back as null. An empty list set through `setNearParks(Collections.<Airpark>emptyList())` is written with a size of zero and read back as an empty `ArrayList`. Either way `hasNearParks()` returns false and `getNearParks()` returns an empty list, so the difference between "never set" and "set to empty" cannot be seen through the new accessors. Parcels already in flight between components decode exactly as before.

Two examples make this concrete. Today, a step built by the factory has `nearParks` null, and no outside caller can learn anything about it. Once the accessors exist, the same step gives `getNearParks()` as an empty list, `hasNearParks()` as `false` and `getNearParksCount()` as `0`. Now suppose a caller passes a list holding two Airpark objects and a null to `setNearParks`. The step stores a new `ArrayList` with the two non-null objects, and `getNearParksCount()` returns `2`. After a parcel round trip, the restored step holds a two-element list built by `Airpark.CREATOR`. Clearing the caller's original list afterwards leaves the step's count at `2`.

I also have to fix the comments my change makes false. The class header currently says nearParks "is protected and has no setter here". That becomes wrong, so the header should describe the accessors and their copy and skip-null behaviour. The javadoc on the field gets a sentence noting that it is null until set and that the accessors never expose it for modification. The comment inside `writeToParcel` about the null marker remains true, so it stays.

Nothing else in the class moves. The constructor still sets `Modes.AIRPARK`. The existing getters and setters keep their signatures, so the factory's four setter calls compile and behave exactly as now. `describeContents` and the `CREATOR` are untouched. Wiring the factory to actually populate near parks is a separate step in another file. This change only makes that possible.

A test should pin down several things. A fresh step reports no near parks and an empty, non-null list. `setNearParks` copies its argument, so mutating the argument later has no effect. Nulls are skipped by both `setNearParks` and `addNearPark`. The list returned by `getNearParks()` throws on `add`. A parcel round trip keeps the count and the order of the entries, and a step whose list was never set still round-trips to a step with `hasNearParks()` false.

@@ -1,9 +1,10 @@
 /*
  * Parking step for flights that extends ParkStep over Park. It adds check and security durations,
  * general and price text, and a list of nearby Airpark entries. The no-arg constructor sets the
- * mode to Modes.AIRPARK, and setters fill the other fields. nearParks is protected and has no
- * setter here. Parceling appends these fields after ParkStep's and reads them back in the same
- * order.
+ * mode to Modes.AIRPARK, and setters fill the other fields. nearParks stays protected but is
+ * reachable through accessors: the setter copies the given list and skips null entries, and the
+ * getter returns a read-only view that is empty when no parks were set. Parceling appends these
+ * fields after ParkStep's and reads them back in the same order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -15,6 +16,8 @@
 import com.is.android.domain.trip.results.pathinfo.flightpathinfo.Airpark;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AirParkStep extends ParkStep <Park>
 {
@@ -24,7 +27,8 @@
 	private String generalinfo;
 	private String priceinfo;
 	/**
-	 * Kept as a typed list so it can be parceled with Airpark.CREATOR.
+	 * Kept as a typed list so it can be parceled with Airpark.CREATOR. Null until parks are set;
+	 * the accessors below never hand it out for outside modification.
 	 */
 	protected ArrayList<Airpark> nearParks;
 
@@ -75,6 +79,62 @@
 		this.priceinfo = priceinfo;
 	}
 
+	/**
+	 * Returns the nearby parks as a read-only list, empty when none were set.
+	 */
+	public List<Airpark> getNearParks()
+	{
+		if (nearParks == null)
+		{
+			return Collections.<Airpark>emptyList();
+		}
+		return Collections.unmodifiableList(nearParks);
+	}
+
+	/**
+	 * Replaces the nearby parks with a copy of the given list, skipping null entries.
+	 * Passing null clears them.
+	 */
+	public void setNearParks(List<Airpark> nearParks)
+	{
+		if (nearParks == null)
+		{
+			this.nearParks = null;
+			return;
+		}
+		this.nearParks = new ArrayList<Airpark>(nearParks.size());
+		for (Airpark park : nearParks)
+		{
+			addNearPark(park);
+		}
+	}
+
+	/**
+	 * Appends one nearby park; null is ignored.
+	 */
+	public void addNearPark(Airpark park)
+	{
+		if (park == null)
+		{
+			return;
+		}
+		if (nearParks == null)
+		{
+			nearParks = new ArrayList<Airpark>();
+		}
+		nearParks.add(park);
+	}
+
+	public boolean hasNearParks()
+	{
+		return nearParks != null && !nearParks.isEmpty();
+	}
+
+	public int getNearParksCount()
+	{
+		return nearParks == null ? 0 : nearParks.size();
+	}
+
 	@Override
 	public int describeContents()
 	{
